The setCoordinates endpoint applies different checks depending on whether any value has a decimal point. On the integer path an unknown point name is rejected with NO_SUCH_COORDINATE. On the double path the same name is passed to the writer unchecked.

Some requests also escape the failure codes and end as server errors:
- a missing data list or a missing value;
- an integer too large to parse.

Every setCoordinates request should be fully checked, with the same rules on both paths, before anything is written. A bad request should always come back as one of the existing failure codes.

Today setCoordinates first decides the path by asking whether any value contains a dot. It then loops over the entries in one of two separate loops, one per path, and checks inside each loop. The double path only calls GenericUtils.isNumeric before parsing with Double.parseDouble and putting the entry into the map. The integer path calls isNumeric, then checks the name against the loaded point names, then parses with Integer.parseInt. So whether an unknown name is caught depends only on whether any value in the same request happens to carry a decimal point.

Take the request with X set to "2.5" and an unknown name Q set to "3". The dot in "2.5" sends it down the double path. Both entries pass isNumeric, and the map {X=2.5, Q=3.0} goes to CoordinatesQuery.write. Whatever happens next is up to the writer, probably a failed write reported as SET_COORDINATES or a silent skip. Now send Q set to "3" alone. The request takes the integer path and fails cleanly with NO_SUCH_COORDINATE. The same bad name gets two different outcomes, which is the core gap.

There are smaller holes of the same kind.

First, the dot check runs before any validation, and it calls contains on each value. A packet whose value is null therefore throws a NullPointerException before any failure code can be chosen.

Second, a missing data list fails on size() in the same way.

Third, Integer.parseInt runs after isNumeric succeeds. If isNumeric accepts a string such as "3000000000", parseInt throws NumberFormatException out of the handler. I still have to check how lenient isNumeric is, but it probably only looks at the characters, not the range. All of these surface as server errors instead of the failure replies the endpoint otherwise uses.

Fourth, the name check builds a list from getCoordinatesNames and streams it in parallel once per entry. That is wasteful, but more importantly it lives only in one branch.

I want validation to be a single pass that runs before either map is built. It should apply the same rules in the same order to every entry, and it should stop at the first entry that fails. Only once the whole list has passed should the controller build the typed map and call the writer. With that split, the two parsing loops no longer need any checks and cannot throw for input that passed validation.

For the order of checks within one entry I keep what the integer path does today. The numeric check comes first and gives NUMERIC. The name check comes second and gives NO_SUCH_COORDINATE. That way every request that is rejected today on the integer path is rejected with the same code.

After those two, I add a parse check that uses the parser of the chosen path. This turns an unreadable value into NUMERIC, which is the code the endpoint already uses for a value it cannot use as a number. It uses Integer.parseInt on the integer path and Double.parseDouble on the double path, so nothing accepted here can fail later in the map-building loops.

The path decision has to stay exactly as it is: one value containing a dot sends everything down the double path. The existing comment with ["10", "2.5"] and ["10", "3"] stays correct. I move the dot check into a small helper that treats a null value as having no dot. The null value itself is then caught by the validation pass and reported as NUMERIC rather than crashing.

A missing data list is folded into the existing empty check, so it gives LACK_PARAMS like an empty list does. A null name fails the name check. Today on the integer path, name.equals(null) is false for every loaded name, so noneMatch is true and the reply is already NO_SUCH_COORDINATE. Only the double path changes for it, where today the null key simply goes into the HashMap.

I considered keeping the two loops and copying the name check into the double loop. That closes the main gap but leaves the null and overflow crashes. It also leaves the checks interleaved with map building, and the two branches would still drift apart the next time someone edits one of them.

I also considered a generic helper that builds a Map of Number. But CoordinatesQuery.write is called today with a Map<String, Double> and a Map<String, Integer>. I do not want to depend on how its signature is declared, so both calls keep exactly the map types they pass now.

The loaded names are read once per request into a HashSet. Membership is then a constant-time lookup instead of a parallel stream per entry. This needs imports for HashSet, List and Set.

The validation returns the Failure to report, or null when everything is fine. That matches how the controller already passes Failure values to JSONUtils.bool. The helpers sit as private methods at the bottom next to getReplyStatus, which is where the one existing private helper lives.

Several things stay as they are. The reply for a valid request is still the writer's boolean passed to JSONUtils.bool with SET_COORDINATES. The endpoint path, the isAxis flag and the request shape do not change. Duplicate names still resolve as they do now: the later entry overwrites the earlier one in the HashMap, because rejecting them would need a failure code the endpoint does not have.

Caller-visible differences are limited to bad requests. On the double path an unknown or null name now gives NO_SUCH_COORDINATE and nothing is written. A null value gives NUMERIC. A null data list gives LACK_PARAMS. An integer-path value that passes isNumeric but does not fit an int gives NUMERIC instead of an exception. Requests that were accepted before produce the same map and the same call to the writer.

Tests should cover the following:
- X="2.5" with an unknown Q="3" returns NO_SUCH_COORDINATE and never reaches the writer.
- X="10" with X="3" still takes the integer path.
- A value of "abc" in either path gives NUMERIC before the name is examined, so a bad value on an unknown name reports NUMERIC.
- A null value gives NUMERIC, and a null data list gives LACK_PARAMS.
- "3000000000" on the integer path gives NUMERIC, assuming isNumeric accepts it.
- In a list whose first entry is fine and whose second is bad, the first entry is never written.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -89,33 +92,24 @@
     @RequestMapping(value = "/api/setCoordinates", method = RequestMethod.POST)
     public Reply setCoordinates(@RequestBody SetCoordinates setCoordinates) {
         ArrayList<SetCoordinates.CoordinatePacket> coordinates = setCoordinates.data;
-        if (coordinates.size() == 0) return JSONUtils.bool(false, Failure.LACK_PARAMS);
+        if (coordinates == null || coordinates.size() == 0) return JSONUtils.bool(false, Failure.LACK_PARAMS);
         // One value containing a dot sends every value down the double path: ["10", "2.5"] becomes
         // 10.0 and 2.5, while ["10", "3"] stays on the integer path.
-        boolean isDouble = coordinates.stream().anyMatch(coordinatePacket -> coordinatePacket.value.contains("."));
+        boolean isDouble = hasDecimalValue(coordinates);
+        // The whole list is checked with the same rules on both paths before any map is built, so
+        // the first entry that fails rejects the request and nothing is written.
+        Failure failure = checkCoordinates(coordinates, isDouble);
+        if (failure != null) return JSONUtils.bool(false, failure);
         boolean ret;
         if (isDouble) {
             Map<String, Double> map = new HashMap<>();
-            for (SetCoordinates.CoordinatePacket coordinatePacket : coordinates) {
-                String val = coordinatePacket.value;
-                // Each value must pass the numeric check before parsing; the first value that
-                // fails rejects the request, and nothing is written.
-                if (!GenericUtils.isNumeric(val)) return JSONUtils.bool(false, Failure.NUMERIC);
-                map.put(coordinatePacket.name, Double.parseDouble(val));
-            }
+            for (SetCoordinates.CoordinatePacket coordinatePacket : coordinates)
+                map.put(coordinatePacket.name, Double.parseDouble(coordinatePacket.value));
             ret = new CoordinatesQuery().write(map, setCoordinates.isAxis);
         } else {
             Map<String, Integer> map = new HashMap<>();
-            for (SetCoordinates.CoordinatePacket coordinatePacket : coordinates) {
-                String val = coordinatePacket.value;
-                if (!GenericUtils.isNumeric(val)) return JSONUtils.bool(false, Failure.NUMERIC);
-                // A name missing from the loaded points rejects the request with
-                // NO_SUCH_COORDINATE before any value is written.
-                if (Arrays.asList(Configurations.INSTANCE.coordinates.getCoordinatesNames()).parallelStream()
-                        .noneMatch(name -> name.equals(coordinatePacket.name)))
-                    return JSONUtils.bool(false, Failure.NO_SUCH_COORDINATE);
-                map.put(coordinatePacket.name, Integer.parseInt(val));
-            }
+            for (SetCoordinates.CoordinatePacket coordinatePacket : coordinates)
+                map.put(coordinatePacket.name, Integer.parseInt(coordinatePacket.value));
             ret = new CoordinatesQuery().write(map, setCoordinates.isAxis);
         }
         // The writer's boolean result decides the reply, with SET_COORDINATES passed as the
@@ -216,4 +210,35 @@
         else if (status.get() == ReplyStatus.ERR) return new FailureReply(Failure.ROBOT_ERR_REPLY);
         else return new FailureReply(Failure.LOST_CONNECT);
     }
+
+    private static boolean hasDecimalValue(List<SetCoordinates.CoordinatePacket> coordinates) {
+        // A missing value has no dot; it is rejected later by checkCoordinates.
+        return coordinates.stream()
+                .anyMatch(coordinatePacket -> coordinatePacket.value != null && coordinatePacket.value.contains("."));
+    }
+
+    private static Failure checkCoordinates(List<SetCoordinates.CoordinatePacket> coordinates, boolean isDouble) {
+        // Returns the failure for the first entry that cannot be written, or null when every entry
+        // passes. Per entry: a missing or non-numeric value gives NUMERIC, a missing or unknown
+        // name gives NO_SUCH_COORDINATE, and a value the chosen path cannot parse gives NUMERIC.
+        Set<String> known = new HashSet<>(Arrays.asList(Configurations.INSTANCE.coordinates.getCoordinatesNames()));
+        for (SetCoordinates.CoordinatePacket coordinatePacket : coordinates) {
+            String val = coordinatePacket.value;
+            if (val == null || !GenericUtils.isNumeric(val)) return Failure.NUMERIC;
+            if (coordinatePacket.name == null || !known.contains(coordinatePacket.name))
+                return Failure.NO_SUCH_COORDINATE;
+            if (!isParsable(val, isDouble)) return Failure.NUMERIC;
+        }
+        return null;
+    }
+
+    private static boolean isParsable(String val, boolean isDouble) {
+        try {
+            if (isDouble) Double.parseDouble(val);
+            else Integer.parseInt(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
